The banner carousel does not loop cleanly. When autoplay reaches the last banner, the pager slides backwards across every page to get to the first one. A user also cannot swipe past either end. Autoplay keeps its own clock while someone is swiping, so a page can turn under the finger or right after a manual swipe. The carousel should behave as an endless loop in both directions and pause while it is being touched. The dot indicator and the click callback must keep reporting the real banner and its index, as callers expect today.

Today the pager's adapter reports exactly `banners.size()` pages and the `autoPlay` runnable moves to `(viewPager.getCurrentItem() + 1) % banners.size()` with a smooth scroll. With three banners, the turn from page 2 goes to page 0. A smooth `setCurrentItem` from 2 to 0 animates the pager back over page 1, so every wrap is a visible rewind across the whole strip. A user swiping left on the first page or right on the last one hits the pager's edge and gets nothing, because there is no page beyond either end.

The second weakness is the timer. `play()` is called only from `setBanners` and `onAttachedToWindow`. The only page-change hook in the constructor is `onPageSelected`, which repaints dots. Nothing stops the runnable when a finger lands on the pager. If the user starts a drag half a second before a tick, `setCurrentItem` fires mid-gesture. If the user swipes manually, the next automatic turn can follow almost immediately.

I want a seamless loop. I weigh two usual approaches. One is to report a huge page count and start in the middle. The other is to pad the real pages with a copy of the last banner at adapter position 0 and a copy of the first banner after the last real page. The huge count makes every index computation and `setCurrentItem` jump operate on large numbers, and it only postpones the ends instead of removing them. The padding approach keeps the adapter small (size + 2) and is exact. When the pager comes to rest on a copy, it jumps without animation to the matching real page, which looks identical. I go with the padding.

The loop only makes sense with at least two banners, the same condition `play()` already uses for autoplay. I add a small `isLooping()` helper for that. `getCount()` returns `banners.size() + 2` when looping and `banners.size()` otherwise. A single banner keeps one page, no copies and no autoplay, exactly as now.

Every place that turns an adapter position into a banner needs a mapping. `toReal(position)` is the identity when not looping. Otherwise it computes `((position - 1) % size + size) % size`. For three banners that maps 0 to 2, 1 to 0, 2 to 1, 3 to 2 and 4 to 0. The double modulo keeps position 0 from going negative, because Java's `%` keeps the sign of the dividend.

`instantiateItem` loads `banners.get(toReal(position))` and captures that real index for the click listener. So tapping the copy of the first banner reports banner 0 at index 0, and callers of `OnBannerClick` keep receiving indexes into the list they passed in. The existing comment there says the click reports the captured index, which is no longer literally the adapter position, so I rewrite it. `onPageSelected` now calls `showIndicator(toReal(position))`, so the dots keep counting only real banners.

The jump off a copy lives in `jumpOffEdge()`. If the current item is 0 it goes to `banners.size()`, the real last banner. If it is `banners.size() + 1` it goes to 1, the real first banner. Both jumps use `setCurrentItem(..., false)`. I call it when the pager reports `SCROLL_STATE_IDLE`, because then no animation or drag is in flight and the swap cannot be seen. A non-animated `setCurrentItem` while already idle does not report a new idle state, and after the jump the pager sits on a real page anyway, so the helper cannot recurse. The jump does fire `onPageSelected` for the real page, whose `toReal` value equals the copy's, so the dots do not flicker.

Autoplay becomes simpler. It moves to `getCurrentItem() + 1` with animation, so the step from the last real page onto the copy of the first slides forward like any other step. With three banners, the runnable on adapter page 3 (banner 2) scrolls to page 4. `onPageSelected(4)` lights dot 0, and once the scroll settles the pager silently moves to page 1. Before advancing, the runnable also calls `jumpOffEdge()`. Suppose the view was detached mid-scroll. `onDetachedFromWindow` removes the callback, the idle state may never arrive, and the pager could be left on a copy. On re-attach the first tick then corrects the position before it adds one, so it never asks for a page past the end.

For touch, I listen to `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and remove the `autoPlay` callback. When idle arrives after a drag I clear the flag and call `play()`, which already removes any pending callback and posts a fresh one `INTERVAL` later. The next automatic turn therefore comes a full three seconds after the user lets go.

I deliberately do not restart the timer on every idle. Autoplay's own smooth scroll also ends in idle. Restarting there would push each tick back by the length of the animation, and the cadence would drift from the documented three seconds. `play()` still checks `isAttachedToWindow()`, so a drag ending on a detached view posts nothing.

`setBanners` installs the new adapter. Until now the pager simply started on page 0. When looping, position 0 is the copy of the last banner, so right after `setAdapter` I call `setCurrentItem(1, false)`. ViewPager accepts this before its first layout, because it records the item and applies it on layout. That matters here, since the existing comment notes that list rows can rebind before attachment.

The following `showIndicator(0)` stays and is still correct, because page 1 maps to banner 0. I also reset `userDragging` there. A list swapped in mid-drag should not leave a stale flag, and `setBanners` calls `play()` itself right after.

What stays the same for callers: `setBannerStyle`, `setBanners`, `setOnBannerClickListener`, the listener's signature, the three-second interval and the dot styling. The new members are private. The copy of the list in `setBanners` still guards the count, and `getCount()` now derives the padded count from that same copy.

A test should pin down a few things. With three banners the adapter reports five pages and `toReal` gives 2, 0, 1, 2, 0 across them. After `setBanners` the current item is 1 and dot 0 is lit. An autoplay step from adapter page 3 lands on page 4 and, after idle, on page 1 with dot 0 lit. A backward swipe from page 1 ends on page 3 (banner 2). A click on page 4 reports banner 0 at index 0. A drag cancels the pending tick and the next tick follows `INTERVAL` after the drag ends. With one banner, the count is 1, `toReal` is the identity and nothing is posted.

@@ -32,14 +32,19 @@
     private LinearLayout indicator;
     private ArrayList<BannerBean> banners = new ArrayList<>();
     private OnBannerClickListener onBannerClickListener;
+    // True from the moment a finger starts dragging the pager until it comes to rest again.
+    private boolean userDragging;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // play() posts this only when there are at least two banners, so the size is never
-            // zero here. Modulo wraps the last page to the first: with 3 banners, page 2 goes to
-            // (2+1)%3 = 0.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size(), true);
+            // play() posts this only when there are at least two banners, so the pager holds the
+            // two extra edge pages. Stepping from the last real page onto the copy of the first
+            // one keeps the scroll moving forward; once it settles, the pager jumps back to the
+            // real first page without animation. The jump here first covers a pager left on a
+            // copy, e.g. after being detached mid-scroll.
+            jumpOffEdge();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             postDelayed(this, INTERVAL);
         }
     };
@@ -58,7 +63,25 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(toReal(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Autoplay waits while a finger is on the pager.
+                    userDragging = true;
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffEdge();
+                    if (userDragging) {
+                        // The next page turn comes a full interval after the user lets go. Idle
+                        // after autoplay's own scroll does not restart the timer, so the cadence
+                        // stays at one turn per interval.
+                        userDragging = false;
+                        play();
+                    }
+                }
             }
         });
     }
@@ -83,6 +106,11 @@
             indicator.addView(dot, lp);
         }
         viewPager.setAdapter(new BannerAdapter());
+        if (isLooping()) {
+            // Page 0 is the copy of the last banner; start on the real first banner.
+            viewPager.setCurrentItem(1, false);
+        }
+        userDragging = false;
         // 列表行重新绑定时可能还未挂到窗口上, 此时 ViewPager 不生成页面; 要求重新测量, 挂上后再生成
         viewPager.requestLayout();
         // Highlights the first dot for the new list.
@@ -100,6 +128,38 @@
         // When not yet attached, onAttachedToWindow calls play() again later.
         if (banners.size() > 1 && isAttachedToWindow()) {
             postDelayed(autoPlay, INTERVAL);
+        }
+    }
+
+    private boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * 适配器位置换成 banners 中的位置; 循环时第 0 页是最后一张的副本, 最后一页是第一张的副本
+     */
+    private int toReal(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = banners.size();
+        // With 3 banners, adapter pages 0..4 map to 2, 0, 1, 2, 0. The outer modulo keeps page 0
+        // from going negative.
+        return ((position - 1) % size + size) % size;
+    }
+
+    /**
+     * Moves the pager from an edge copy to the real page it shows, without animation.
+     */
+    private void jumpOffEdge() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(banners.size(), false);
+        } else if (current == banners.size() + 1) {
+            viewPager.setCurrentItem(1, false);
         }
     }
 
@@ -137,7 +197,9 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return banners.size();
+            // Two or more banners get a copy of the last one in front and of the first one behind,
+            // so swipes and autoplay can pass either end.
+            return isLooping() ? banners.size() + 2 : banners.size();
         }
 
         @Override
@@ -151,14 +213,15 @@
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide loads the image asynchronously and crops it to fill the page.
-            Glide.with(getContext()).load(banners.get(position).getPicUrl()).centerCrop().into(image);
+            final int real = toReal(position);
+            Glide.with(getContext()).load(banners.get(real).getPicUrl()).centerCrop().into(image);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBannerClickListener != null) {
-                        // position is captured when the page is created, so the click reports that
-                        // index and its banner from the current list.
-                        onBannerClickListener.OnBannerClick(banners.get(position), position);
+                        // The real index is captured when the page is created, so a click on an
+                        // edge copy reports the banner it shows and that banner's index.
+                        onBannerClickListener.OnBannerClick(banners.get(real), real);
                     }
                 }
             });
